When the voice role switch fails while its status is being polled, the role-picking test only says that "ok" was expected. The failure type and the answers the poll received are lost. A failing run should show what the poll reported, so the cause is clear from the message.

The listener bridges the poll into `polled`: `onSuccess` completes it with "ok" and `onFailed` completes it with the failure type and the fixed text "failed". The test then compares only `await(polled).value` with "ok". The type goes into the Call but never reaches the assertion, and `onResponse`, which receives a code and a message, has an empty body. Whatever the poll heard before giving up is dropped.

Take a poll on request 7 that gets a response with code 1 and message "busy", then fails with type 2. Today the value is probably null, since nothing succeeded, and the assertion reads expected:<ok> but was:<null>. With the callbacks noted, the same run reads: status poll of request 7 reported [response 1 busy, failed with type 2] expected:<ok> but was:<null>. A poll that succeeds passes exactly as it does now, because the value is still compared with "ok" and the responses only feed the message.

I could read the failure type back from the Call, but that would still miss the responses that led up to it. Failing from inside `onFailed` is worse: the exception would be thrown into the poll's own callback, where it may be swallowed, and the wait would not end. So I collect short texts in a list and leave the completion of `polled` as it is. I use a `CopyOnWriteArrayList` because I can't rule out callbacks arriving on another thread while the test reads the list.

Order matters in two spots. The failure has to be recorded before `polled.onFailed` ends the wait, otherwise the message could be built without it. The wait also has to finish before the assertion, since Java evaluates the message argument first and an inline `await` would leave the text describing an empty list. If neither final callback ever arrives, `await` probably gives up by itself and this message is not reached; I leave that alone. The expected outcome stays pinned at "ok", and I don't assert on the responses, because how many arrive probably depends on polling timing.

@@ -65,11 +65,13 @@
         // the list screen's status poll reports the switch
         Call<String> polled = new Call<String>() {};
         OrionPersonalityStatusPoll poll = new OrionPersonalityStatusPoll(RuntimeEnvironment.getApplication());
-        // onResponse is ignored; only onSuccess or onFailed complete the Call, so the wait ends on
-        // the poll's final outcome.
+        // Responses and the failure type are noted for the assertion's message. Only onSuccess or
+        // onFailed complete the Call, so the wait ends on the poll's final outcome.
+        List<String> reports = new CopyOnWriteArrayList<>();
         poll.setPersonalitySetStatusListener(new OrionPersonalityStatusPoll.PersonalitySetStatusListener() {
             @Override
             public void onResponse(int code, String msg) {
+                reports.add("response " + code + " " + msg);
             }
 
             @Override
@@ -79,13 +81,17 @@
 
             @Override
             public void onFailed(int type) {
+                // Noted first: completing the Call lets the test go on to read the reports.
+                reports.add("failed with type " + type);
                 // The failure type becomes the Call's code so a failed poll still ends the wait.
                 polled.onFailed(type, "failed");
             }
         });
         poll.startPoll(resp.getRequestId());
-        // await returns the same Call, so its value can be read inline.
-        assertEquals("ok", await(polled).value);
+        // Waits before asserting, since the message is built from what the poll has reported.
+        await(polled);
+        assertEquals("status poll of request " + resp.getRequestId() + " reported " + reports,
+                "ok", polled.value);
         Call<PersonalityCurrentBean> current = new Call<PersonalityCurrentBean>() {};
         OrionClient.getInstance().getPersonalityCurrConf(current);
         await(current);
